The highlight list test says it starts from the draw home page's header button, but it never checks what that button starts. The test then builds the list screen itself, so a header that opens the wrong screen, or nothing, would probably still pass. A row tap that starts nothing fails with a bare null pointer error instead of a clear message. The count text and the row extras are also pinned for only one set of values. The test should catch a broken header and fail clearly when a row tap starts nothing. It should also show that the count and extras come from the server's data.

Today `open()` builds a bare Activity, creates a `DrawNavigationView0825` with it as context and taps `R.id.tv_highlight`. It then takes `getNextStartedActivity()` from the shadow. That intent goes straight into `Robolectric.buildActivity(HighLightListActivity.class, intent)`. Nothing looks at it first. The class passed to `buildActivity` decides which screen starts, not the intent's component. So if the button started the draw list or some other screen, the list would still come up and the test would pass. If the button started nothing, the intent would be null. Robolectric probably fills in a default intent for the named class in that case, so that passes too. The header is the first thing the file's opening comment says it checks, and it is the one thing left unchecked.

This is a bug in the test's logic. The fix is to assert on the header's intent before it is used. It must not be null, with a message saying the highlight button started nothing. Its component's class name must equal `HighLightListActivity.class.getName()`. That is the same kind of check the test already makes on the row's intent, so it fits the file's style and needs only `assertNotNull` as a new import.

The row tap has a weaker form of the same gap. If `R.id.iv` starts nothing, `started` is null and `started.getComponent()` throws a null pointer error. That is still a failure, but it says nothing about the cause. An `assertNotNull` with a message such as "tapping the row started nothing" makes the failure readable. It loosens no check.

The second weakness is how much one fixture proves. With id "7", keyname "山水集锦" and number "15", a screen that hardcoded "15篇画谱" or always passed "7" as the id would pass. So would one that read some other field that happens to hold the same value in this JSON. A second case with different values closes that gap. It uses id "12", keyname "花鸟精选" and number "3", and expects "3篇画谱" on screen. Tapping the row should then give the extras id "12" and name "花鸟精选". Under the current test, a screen that hardcodes the first fixture passes. Under the new one it fails in the second case.

To support that case, `open()` can no longer wait for the fixed text "山水集锦". I am giving it the keyname to wait for as a parameter. The lambda captures it, and since it is never reassigned it is effectively final. The first test calls `open("山水集锦")`, so its behaviour is unchanged. The row-tap block moves into a small helper, `assertOpensDrawList(list, id, name)`. It holds the same click, the new null check and the same three assertions, now with the expected id and name passed in. The first test calls it with "7" and "山水集锦". Its checks are exactly the ones it makes today plus the non-null check.

I considered checking the second row of a two-row list to show that extras follow the tapped row. But `findViewById(R.id.iv)` returns only the first match, and reaching a later row would mean relying on the list's adapter type, which this file does not use. A second single-row fixture makes the same point about where the values come from without that dependency.

Edge cases: the header intent check runs before `buildActivity`, so a wrong or missing intent fails with a clear message and never reaches the wait. The page assertion stays only in the first test. It checks the first request's page, and repeating it adds nothing. Each test sets its own stub response before `open()`, so the waits see the right keyname.

The file's opening comment should also say that the header's intent is checked. The old comment describes the stub as answering with a single collection, which stays true for both cases. The comment above the row tap named the id 7. It now sits in the helper and speaks of the row's id in general, so it stays accurate.

@@ -1,12 +1,14 @@
 /*
  * Checks the list of highlight collections, starting from the button in the draw home page's
- * header that opens it. The stub server answers highlights_total with a single collection. The
+ * header that opens it, whose intent must name the list screen. The stub server answers
+ * highlights_total with a single collection. The
  * test then checks the text that collection shows, the page number of the first request, and the
  * extras passed to the screen that lists its draws.
  */
 package com.vallenia.project.ui.highlight;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -35,14 +37,18 @@
     public StubServerRule server = new StubServerRule();
 
     /** The draw home page's header opens the list of highlight collections. */
-    private HighLightListActivity open() {
+    private HighLightListActivity open(String keyname) {
         // A bare Activity is enough to host the navigation header, which is built directly in
         // code, so its highlight button can be tapped without starting the full home screen.
         Activity home = Robolectric.buildActivity(Activity.class).setup().get();
         new DrawNavigationView0825(home).findViewById(R.id.tv_highlight).performClick();
         Intent intent = shadowOf(home).getNextStartedActivity();
+        // The header itself must name the list screen; otherwise the list below would be started
+        // by the test alone and a broken button would go unnoticed.
+        assertNotNull("the highlight button started nothing", intent);
+        assertEquals(HighLightListActivity.class.getName(), intent.getComponent().getClassName());
         HighLightListActivity list = Robolectric.buildActivity(HighLightListActivity.class, intent).setup().get();
-        StubServerRule.waitFor("the collections", () -> StartApp.visibleTexts(list.getWindow().getDecorView()).contains("山水集锦"));
+        StubServerRule.waitFor("the collections", () -> StartApp.visibleTexts(list.getWindow().getDecorView()).contains(keyname));
         return list;
     }
 
@@ -51,19 +57,39 @@
         // The server's number 15 is expected on screen as 15篇画谱, next to the keyname.
         server.server.respond("AndroidApi/favorites.php?m=highlights_total", "{\"errorCode\":\"0\",\"errorMsg\":\"\","
                 + "\"data\":[{\"id\":\"7\",\"keyname\":\"山水集锦\",\"thumb\":\"\",\"number\":\"15\"}]}");
-        HighLightListActivity list = open();
+        HighLightListActivity list = open("山水集锦");
 
         List<String> texts = StartApp.visibleTexts(list.getWindow().getDecorView());
         assertTrue(texts.toString(), texts.contains("山水集锦") && texts.contains("15篇画谱"));
         // The first load of the list asks for page 1.
         assertEquals("1", server.request("AndroidApi/favorites.php?m=highlights_total").param("page"));
 
+        assertOpensDrawList(list, "7", "山水集锦");
+    }
+
+    @Test
+    public void showsTheCountAndExtrasOfAnyCollection() {
+        // Other values than in the first case, so that neither the count nor the extras can be
+        // constants that merely match it.
+        server.server.respond("AndroidApi/favorites.php?m=highlights_total", "{\"errorCode\":\"0\",\"errorMsg\":\"\","
+                + "\"data\":[{\"id\":\"12\",\"keyname\":\"花鸟精选\",\"thumb\":\"\",\"number\":\"3\"}]}");
+        HighLightListActivity list = open("花鸟精选");
+
+        List<String> texts = StartApp.visibleTexts(list.getWindow().getDecorView());
+        assertTrue(texts.toString(), texts.contains("花鸟精选") && texts.contains("3篇画谱"));
+
+        assertOpensDrawList(list, "12", "花鸟精选");
+    }
+
+    /** Taps the image of the only row and checks the draw list it opens. */
+    private static void assertOpensDrawList(HighLightListActivity list, String id, String name) {
         // R.id.iv is the image of the only row, and the intent it starts must name the draw list
-        // and carry the row's id 7 and its keyname as name.
+        // and carry the row's id and its keyname as name.
         list.findViewById(R.id.iv).performClick();
         Intent started = shadowOf(list).getNextStartedActivity();
+        assertNotNull("tapping the row started nothing", started);
         assertEquals(HighLightDrawListActivity.class.getName(), started.getComponent().getClassName());
-        assertEquals("7", started.getStringExtra("id"));
-        assertEquals("山水集锦", started.getStringExtra("name"));
+        assertEquals(id, started.getStringExtra("id"));
+        assertEquals(name, started.getStringExtra("name"));
     }
 }
